The names and descriptions of the two notification channels, AI cleaning and auto backup, are written only once, when the app process starts. If the user switches the device language while the process is alive, the system notification settings go on showing both channels in the old language until the app is started afresh. The channel texts should follow the language as soon as it changes. Other configuration changes, such as a rotation, should not rewrite them, and a startup that stopped early must still end up with no channels created. Channel ids and importance stay as they are.

Today the channel texts have exactly one moment at which they are set. After the container is assigned, onCreate fetches the notification service, builds the ai_cleaning_jobs channel with getString for its name and description, hands it over, and then does the same again for auto_backup. The strings are resolved right there and copied into the channel. From that point the system holds plain text, not a resource id, so it has no way to translate them later.

That matters because an Android process outlives a language change. Activities are normally recreated and pick up new strings, but the application object is not: onCreate does not run again. A user who changes the language and then opens the notification settings for the app therefore sees two entries in the former language. The next process start puts it right, but when that happens is not something the user controls.

The platform already offers both halves of a fix. Application receives onConfigurationChanged when the language changes, and createNotificationChannel, called with an id that already exists, updates the name and description of that channel instead of adding another. So the same creation code can serve as an update, provided it can run at two moments. That is why I want the channel work out of onCreate and in a method of its own, which both callbacks use.

The less obvious point is which context supplies the strings. The application does not run on the plain base context; attachBaseContext passes it through ListIcons.wrapContext and attaches the result. If that wrapper pins a language, as its use here suggests, then getString on the application keeps answering in the language chosen at process start, even after the system has moved on. Simply calling getString(R.string.auto_backup_channel_name) again in the callback could quietly write the old text once more.

One alternative is to build a context from the new configuration with createConfigurationContext and read strings from that. It would follow the system language faithfully, but it would also bypass whatever choice the wrapper makes, so an app language that differs from the device language could be overwritten. I prefer to keep the unwrapped base context and wrap it again when the configuration changes. The language decision then stays in the one place that makes it at startup. How the wrapper picks its language still has to be checked, but asking it again is the consistent choice either way.

The callback also fires for rotation, font scale, night mode and more, and rewriting two channels through the notification service each time would be wasted work. I remember the LocaleList in which the texts were last written and compare it with the locales of the freshly wrapped context. Comparing against that context, and not against the locales in the incoming Configuration, is deliberate: if the wrapper holds the app to one language, a change of the system language leaves the wrapped locales equal and nothing is rewritten. LocaleList is immutable, so the remembered value cannot shift when the resources behind it are updated in place.

Take a process that starts with the locales en-US, after which the user switches to de-DE. Under the present lines both channels get their English texts in onCreate, and nothing touches them when the switch arrives, so they stay English. Under the new lines onCreate writes the English texts and remembers en-US. On the switch the base context is wrapped again; assuming the wrapper follows the system, its locales are de-DE, the comparison fails, both channels are written with the German strings, and de-DE is remembered.

Now take a rotation in that same process. The wrapped locales are still de-DE, equal to the remembered ones, so the method returns before it even asks for the notification service. The only extra cost of a rotation is one more call to wrapContext and a comparison, which I consider acceptable for a callback that is comparatively rare.

The stopped startup needs care. The header comment says that when registration finds an initializer already set or the registry already initialized, onCreate returns before the container or channels are created. A configuration change afterwards must not create the channels by the back door. The remembered locales are null until this process has written the channels, so a null check in the callback covers that case. I use that field and not the container, because it states directly whether there is anything to bring up to date.

Re-creating a channel could raise a worry about user settings. The platform lets an app change the name and description of an existing channel, while sound, blocking and an importance the user has adjusted remain the user's. The importance passed is still 2, the same low level as now, and the ids remain ai_cleaning_jobs and auto_backup, so no saved preference is detached. On first creation the order is also unchanged, with AI cleaning before auto backup.

With two moments of use, the duplicated block is worth folding into a small helper that takes the id and the two string resources, so that both channels are certain to be treated alike. The notification service then needs fetching only once per update. The container is assigned at the same point as before and the background task is still launched after the channels exist, so MainActivity and the cleaning state code, which cast to the application class and call getContainer, get what they get today. The comment in attachBaseContext about using only the wrapped context has to be reworded, since the plain one is now kept as well.

A test should pin down four things on the application object. After a normal start both channels exist with importance 2 and texts in the starting language. After a locale change delivered through onConfigurationChanged, both names and both descriptions are in the new language and there are still only two channels. After a change of orientation alone, no channel is written again. And when startup has stopped early, a locale change leaves the app without channels. A case in which the wrapper holds a fixed language would be a useful fifth, once its behaviour is confirmed.

@@ -4,6 +4,8 @@
  * Activities reach the container through getContainer, which throws until onCreate has assigned
  * it. If registration finds an initializer already set or the registry already initialized,
  * onCreate logs the problem and returns before the container or channels are created.
+ * When the language changes while the process is alive, onConfigurationChanged writes the channel
+ * names and descriptions again in the new language.
  */
 package com.fenranor.ytreader;
 
@@ -11,6 +13,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import base.ListIcons;
 
@@ -34,6 +38,11 @@
 public final class YtReaderApplication extends Application {
     public AppContainer container;
 
+    // The base context before wrapping, kept so that it can be wrapped again after a change.
+    private Context unwrappedBase;
+    // The locales the channel texts were last written in, null until this process has written them.
+    private LocaleList channelLocales;
+
     /**
      * throwUninitializedPropertyAccessException always throws, so the throw null after it is never
      * reached.
@@ -50,7 +59,8 @@
     @Override
     public final void attachBaseContext(Context base) {
         base.getClass();
-        // Only the wrapped context is used; the theme mode returned with it is ignored here,
+        this.unwrappedBase = base;
+        // Of the result only the wrapped context is used; the theme mode in it is ignored here,
         // unlike in MainActivity.
         super.attachBaseContext((Context) ListIcons.wrapContext(base).context);
     }
@@ -82,28 +92,8 @@
         }
         // Reached after a successful registration, or when the started flag was already set.
         this.container = new AppContainer(this, false);
-        Object systemService = getSystemService("notification");
-        systemService.getClass();
-        NotificationManager notificationManager = (NotificationManager) systemService;
-        // Importance 2 is NotificationManager.IMPORTANCE_LOW, and creating a channel whose id
-        // already exists does not add a second one, so each launch keeps a single channel per id.
-        NotificationChannel aICleaningChannel = new NotificationChannel(
-                "ai_cleaning_jobs",
-                getString(R.string.ai_cleaning_channel_name),
-                2
-        );
-        aICleaningChannel.setDescription(getString(R.string.ai_cleaning_channel_description));
-        notificationManager.createNotificationChannel(aICleaningChannel);
-        Object systemService2 = getSystemService("notification");
-        systemService2.getClass();
-        NotificationManager notificationManager2 = (NotificationManager) systemService2;
-        NotificationChannel autoBackupChannel = new NotificationChannel(
-                "auto_backup",
-                getString(R.string.auto_backup_channel_name),
-                2
-        );
-        autoBackupChannel.setDescription(getString(R.string.auto_backup_channel_description));
-        notificationManager2.createNotificationChannel(autoBackupChannel);
+        // No locales are remembered yet, so this call always writes both channels.
+        updateChannels(this);
 
         // The task runs on the IO dispatcher in a scope with its own new job, so onCreate returns
         // without waiting, and since the scope is not kept, nothing here cancels it.
@@ -111,4 +101,45 @@
                 CoroutineScopeKt.scopeOf(CoroutineScopeKt.newJob().plus(Dispatchers.IO)),
                 null, null, new ResumableTask(11, this, null), 3);
     }
+
+    /**
+     * Brings the channel texts up to date after a language change. If onCreate stopped before
+     * writing the channels, none are created here either.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.channelLocales != null) {
+            // The attached context may keep its first language, so the plain one is wrapped again.
+            updateChannels((Context) ListIcons.wrapContext(this.unwrappedBase).context);
+        }
+    }
+
+    /**
+     * Writes both channels with the texts of textContext, or does nothing when they were last
+     * written in the same locales, as after a rotation.
+     */
+    private void updateChannels(Context textContext) {
+        LocaleList locales = textContext.getResources().getConfiguration().getLocales();
+        if (locales.equals(this.channelLocales)) {
+            return;
+        }
+        Object systemService = getSystemService("notification");
+        systemService.getClass();
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        createChannel(notificationManager, textContext, "ai_cleaning_jobs",
+                R.string.ai_cleaning_channel_name, R.string.ai_cleaning_channel_description);
+        createChannel(notificationManager, textContext, "auto_backup",
+                R.string.auto_backup_channel_name, R.string.auto_backup_channel_description);
+        this.channelLocales = locales;
+    }
+
+    private static void createChannel(NotificationManager notificationManager, Context textContext,
+            String id, int nameId, int descriptionId) {
+        // Importance 2 is NotificationManager.IMPORTANCE_LOW. Creating a channel whose id already
+        // exists updates its name and description and does not add a second one.
+        NotificationChannel channel = new NotificationChannel(id, textContext.getString(nameId), 2);
+        channel.setDescription(textContext.getString(descriptionId));
+        notificationManager.createNotificationChannel(channel);
+    }
 }
